The column chart content always renders the extra items that come before and after the main groups of its state (its beforeItems and afterItems), and callers have no way to turn them off. Labels, series groups and tooltips each have their own switch, but these surrounding items do not, so a compact or embedded chart that only wants the groups and captions has to build a separate state just to hide them. Callers should be able to ask the content to leave these surrounding items out. Existing callers must keep seeing exactly what they see today.

Inside the composable `m`, the outer column opens a replaceable group keyed -799444326. It loops over `cartesianContentState.beforeItems`, calls `LyricBlockView.b` for each entry and closes the group. After the inner column of groups and the optional caption gap, labels and series groups, it does the same for `afterItems` inside a group keyed -799191655. Neither loop depends on any flag. Every other optional part of the layout is gated by a constructor argument, such as `showLabels`, `showSeriesGroups` or `showTooltips`, but the leading and trailing items are always drawn whenever the state holds them.

The missing piece is a switch for those two loops. I want a new boolean property, `showSurroundingItems`, stored as a public final field like the other switches. When it is false, both loops are skipped and everything in between renders unchanged.

I thought about skipping the loops by passing an empty list, but the lists come straight from the `AnimatedItem` state object. The caller would have to copy and rewrite that state, which is exactly the awkwardness I am removing. Another option is to fold the switch into `showLabels` or `showSeriesGroups`. That would tie unrelated parts together, and those flags already drive the `LyricPartVisibility` animations and the caption gap height. A separate flag keeps their meaning intact.

For composition, I keep the existing groups -799444326 and -799191655 exactly where they are and put the condition inside them. The file already uses a fixed pattern for optional content. Each branch of an `if` opens its own replaceable group with `composer.d0` and a distinct key, and closes it with `composer.q(false)`, even when the branch is empty, as in the `labelBinding == null` case. I follow the same pattern here. The true branch wraps the unchanged loop in a fresh group, and the false branch opens and closes an empty group under a different key. That keeps the slot table balanced when the flag flips between recompositions. It also means toggling the flag replaces one group with another, instead of shifting the remembered slots of later siblings. I use -799444325/-799444324 and -799191654/-799191653 because they sit next to the parent keys and appear nowhere else in the file.

Keeping callers working matters more than anything here. The current constructor takes seventeen arguments, and other code probably builds this object through it. I keep that signature and turn it into a delegating constructor that passes `true`, which means "render them, as today". The new full constructor takes the extra boolean as its last parameter, and its body assigns every field, including the new one. The delegation has to be the first statement, so the old constructor body becomes the new constructor's body, with one extra assignment at the end. No field is renamed and the existing field order is untouched.

Edge cases: when the state has empty `beforeItems` and `afterItems`, both branches render nothing, and the only difference is which empty group is recorded. When the flag is false, the caption gap, the labels block and the series-groups block are unaffected, because they depend only on `labelBinding`, `seriesGroupBinding` and their own flags. The `for` loops themselves, including the 520 and 48 argument masks passed to `LyricBlockView.b`, stay exactly as they are. I also update the comment above the first loop so it no longer suggests the items are always shown, and I add a matching comment above the trailing loop.

As an example, take a state with two `beforeItems`, three groups and one `afterItem`. Through the old constructor, or the new one with `true`, `LyricBlockView.b` runs twice before the groups and once after the captions, which is three calls and matches today. With `false`, it runs zero times, while the three groups still produce their rows and any gap content.

A test should compose the content with the flag off and check that none of the surrounding items show up while the groups and captions still do. It should recompose with the flag toggled on and check that they appear in the right places. It should also pin down that building the content through the original seventeen-argument constructor renders exactly what it rendered before.

@@ -21,6 +21,7 @@
     public final LyricBlockSelection selectionState;
     public final m04 selectionHandler;
     public final iu5 selectionFlow;
+    public final boolean showSurroundingItems;
 
     @Override
     public final Object m(Object composerArg, Object flagsArg) {
@@ -69,11 +70,18 @@
             yi3.h(setModifier, composer, outerModifier);
             composer.d0(-799444326);
 
-            // Items shown before the groups
-            final ArrayList beforeContent = cartesianContentState.beforeItems;
-            final int beforeCount = beforeContent.size();
-            for (int index = 0; index < beforeCount; index++) {
-                LyricBlockView.b((AnimatedItem) beforeContent.get(index), this.seriesFormatter, this.labelFormatter, this.seriesKeyFormatter, null, 0.0F, this.showLabels, this.showSeriesGroups, this.showTooltips, this.animateValues, composer, 520, 48);
+            // Items shown before the groups, unless the caller hides them
+            if (this.showSurroundingItems) {
+                composer.d0(-799444325);
+                final ArrayList beforeContent = cartesianContentState.beforeItems;
+                final int beforeCount = beforeContent.size();
+                for (int index = 0; index < beforeCount; index++) {
+                    LyricBlockView.b((AnimatedItem) beforeContent.get(index), this.seriesFormatter, this.labelFormatter, this.seriesKeyFormatter, null, 0.0F, this.showLabels, this.showSeriesGroups, this.showTooltips, this.animateValues, composer, 520, 48);
+                }
+                composer.q(false);
+            } else {
+                composer.d0(-799444324);
+                composer.q(false);
             }
             composer.q(false);
             // Contents
@@ -184,10 +192,18 @@
             }
 
             composer.d0(-799191655);
-            final ArrayList afterContent = cartesianContentState.afterItems;
-            final int afterCount = afterContent.size();
-            for (int index = 0; index < afterCount; index++) {
-                LyricBlockView.b((AnimatedItem) afterContent.get(index), this.seriesFormatter, this.labelFormatter, this.seriesKeyFormatter, null, 0.0F, this.showLabels, this.showSeriesGroups, this.showTooltips, this.animateValues, composer, 520, 48);
+            // Items shown after the captions, unless the caller hides them
+            if (this.showSurroundingItems) {
+                composer.d0(-799191654);
+                final ArrayList afterContent = cartesianContentState.afterItems;
+                final int afterCount = afterContent.size();
+                for (int index = 0; index < afterCount; index++) {
+                    LyricBlockView.b((AnimatedItem) afterContent.get(index), this.seriesFormatter, this.labelFormatter, this.seriesKeyFormatter, null, 0.0F, this.showLabels, this.showSeriesGroups, this.showTooltips, this.animateValues, composer, 520, 48);
+                }
+                composer.q(false);
+            } else {
+                composer.d0(-799191653);
+                composer.q(false);
             }
             composer.q(false);
             composer.q(true);
@@ -198,6 +214,10 @@
     }
 
     public ColumnChartContent(Modifier chartModifier, float barWidth, AnimatedItem chartState, float barSpacing, u00 colorScheme, EntryStateMap seriesFormatter, RowStyleMap labelFormatter, g32 seriesKeyFormatter, boolean showLabels, boolean showSeriesGroups, boolean showTooltips, boolean animateValues, ba1 density, long animationKey, LyricBlockSelection selectionState, m04 selectionHandler, iu5 selectionFlow) {
+        this(chartModifier, barWidth, chartState, barSpacing, colorScheme, seriesFormatter, labelFormatter, seriesKeyFormatter, showLabels, showSeriesGroups, showTooltips, animateValues, density, animationKey, selectionState, selectionHandler, selectionFlow, true);
+    }
+
+    public ColumnChartContent(Modifier chartModifier, float barWidth, AnimatedItem chartState, float barSpacing, u00 colorScheme, EntryStateMap seriesFormatter, RowStyleMap labelFormatter, g32 seriesKeyFormatter, boolean showLabels, boolean showSeriesGroups, boolean showTooltips, boolean animateValues, ba1 density, long animationKey, LyricBlockSelection selectionState, m04 selectionHandler, iu5 selectionFlow, boolean showSurroundingItems) {
         this.chartModifier = chartModifier;
         this.barWidth = barWidth;
         this.chartState = chartState;
@@ -215,5 +235,6 @@
         this.selectionState = selectionState;
         this.selectionHandler = selectionHandler;
         this.selectionFlow = selectionFlow;
+        this.showSurroundingItems = showSurroundingItems;
     }
 }
